The asset test checks sound events and items inside one test method. When a sound file is missing, the assertion stops the method and the item checks (language keys, disc descriptions, models, textures) never run, so one broken asset hides the rest. The method also repeats the same steps several times: it builds a stankmusic id to read a mod JSON file, and it turns a JSON string into an id to find a file. Sounds and items should be reported separately, the repetition folded away, and every current check kept exactly as strict as it is.

Right now everySoundEventAndItemHasItsAssets does two unrelated jobs in sequence. First it reads sounds.json and checks every registered SoundEvent. Then it reads en_us.json and walks every registered item. Both halves fail through assertNotNull or assertTrue, and JUnit stops a test method at its first failed assertion. So a single missing .ogg means the item half never runs, and a missing item model or texture only shows up after the sound problem is fixed and the test is run again. The cause is simply that two independent checks share one method.

The fix I want is two test methods, one for sound events and one for items. Both depend on the registries being filled, and the static @BeforeAll load already does that once for the whole class, so splitting needs no extra setup. The class comment already describes the checks as two separate rules, one for sound events and one for items, and that description stays accurate. With the split, each half reports on its own.

The method also repeats two patterns. It reads a mod JSON file twice in the same way, json(asset(new ResourceLocation("stankmusic", ...), folder, ".json")), once for "sounds" with an empty folder and once for "en_us" under "lang/". It turns a JSON string into an id and resolves it twice in the same way, asset(new ResourceLocation(x.getAsString()), folder, extension), once for a sound's "name" and once for a model's "layer0". After the split these patterns would sit in two different methods, so I put each into a small private helper. The first helper takes a folder and a path and reads the stankmusic JSON at that place. The second is an overload of asset that takes the JsonElement directly.

I considered leaving the ResourceLocation construction inline and only splitting the method. But the id-from-string step is exactly what the comments near both call sites explain: a name without a colon resolves under "minecraft", and "stankmusic:item/x" is looked for under textures. Giving that rule one home makes it clear the sound check and the texture check use the same resolution. An overload of asset fits better than a new name, because the result, the failure message and the path layout are all asset's. It delegates straight to the existing method, so the message stays folder + id.path() + extension. The two parameter types, ResourceLocation and JsonElement, are unrelated, so neither call is ambiguous.

Nothing gets looser. Every assertNotNull and assertTrue stays. The ".desc" key is still required for RecordItem instances. The textures object is still read with getAsJsonObject("textures"), and the sound's name still comes from get("name"). getAsString is still called on the element, so a value that getAsString cannot read still throws as it does now, just inside the helper. The inline comments about colon resolution and layer0 remain true next to the simplified calls, so I keep them unchanged.

An example. Suppose sounds.json lists "stankmusic:odium" but the .ogg is missing, and some item also lacks its model. Today the first assertion fails with "sounds/odium.ogg", and the model problem stays hidden. After the split, the sound test fails with that same message, and the item test independently fails with the missing model's relative path, for instance "models/item/odium.json" for stankmusic:odium. With every asset present, both tests pass, just as the single method does now.

A second example covers the helpers. Today the lang file is found through new ResourceLocation("stankmusic", "en_us") with "lang/" and ".json", which resolves to assets/stankmusic/lang/en_us.json. With the helper called with "lang/" and "en_us", the same ResourceLocation and the same lookup path are built. For sounds.json the folder stays the empty string, so the path is assets/stankmusic/sounds.json in both versions.

No other file calls into this test class, and the old test method name is not referenced anywhere, so renaming it as part of the split is safe. The registry iteration order and the order of checks within each half are unchanged. What the tests now pin down is the same set of rules, sound entries with existing .ogg files, language keys, disc descriptions, models and layer0 textures, with sound failures and item failures reported independently.

@@ -58,9 +58,25 @@
 		}
 	}
 
+	/**
+	 * Reads a JSON file of the mod itself; "lang/" with "en_us" reads
+	 * assets/stankmusic/lang/en_us.json.
+	 */
+	private static JsonObject modJson(String folder, String path) throws IOException {
+		return json(asset(new ResourceLocation("stankmusic", path), folder, ".json"));
+	}
+
+	/**
+	 * Reads a JSON string as an id, the way the game reads sound names and model textures, and
+	 * resolves it like the other overload.
+	 */
+	private static URL asset(JsonElement id, String folder, String extension) {
+		return asset(new ResourceLocation(id.getAsString()), folder, extension);
+	}
+
 	@Test
-	void everySoundEventAndItemHasItsAssets() throws IOException {
-		JsonObject sounds = json(asset(new ResourceLocation("stankmusic", "sounds"), "", ".json"));
+	void everySoundEventHasItsSoundFiles() throws IOException {
+		JsonObject sounds = modJson("", "sounds");
 		for (SoundEvent event : ForgeRegistries.SOUND_EVENTS.getEntries().values()) {
 			// Entries are keyed by path alone, so the event's namespace plays no part in the
 			// lookup.
@@ -69,9 +85,13 @@
 			// A name without a colon resolves under "minecraft"; "stankmusic:x" is looked for at
 			// assets/stankmusic/sounds/x.ogg.
 			for (JsonElement sound : entry.getAsJsonArray("sounds"))
-				asset(new ResourceLocation(sound.getAsJsonObject().get("name").getAsString()), "sounds/", ".ogg");
+				asset(sound.getAsJsonObject().get("name"), "sounds/", ".ogg");
 		}
-		JsonObject lang = json(asset(new ResourceLocation("stankmusic", "en_us"), "lang/", ".json"));
+	}
+
+	@Test
+	void everyItemHasItsLanguageKeysAndModel() throws IOException {
+		JsonObject lang = modJson("lang/", "en_us");
 		for (Map.Entry<ResourceLocation, Item> item : ForgeRegistries.ITEMS.getEntries().entrySet()) {
 			String descriptionId = item.getValue().getDescriptionId();
 			assertTrue(lang.has(descriptionId), descriptionId);
@@ -81,7 +101,7 @@
 			JsonObject model = json(asset(item.getKey(), "models/item/", ".json"));
 			// The layer0 value is read as an id; "stankmusic:item/x" must exist as
 			// assets/stankmusic/textures/item/x.png.
-			asset(new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString()), "textures/", ".png");
+			asset(model.getAsJsonObject("textures").get("layer0"), "textures/", ".png");
 		}
 	}
 }
